On the contact detail screen, the call and message buttons in the menu always act on one number, even when the contact has several. Someone who wants to ring or text a colleague's second number cannot do it from these buttons, and a transfer started with the call button has the same limit. When a contact has more than one distinct number, both buttons should ask which one to use and then act on that choice, including in transfer mode. Backing out of the question should do nothing. Contacts with a single number should behave exactly as they do today.

Both menu buttons take their number from `viewModel.phoneNumber.value`. The message button appends it to "smsto: " and starts the SMS intent, while the call button checks it for null or empty and then either shows the transfer sheet or passes it to `coreContext.call`. That field holds one string, probably the first of the friend's numbers, so any other number the contact has is out of reach from these buttons.

The transfer path has the same limit one step later. The sheet only asks whether to call or to transfer, and its `ConfirmListener` reads `viewModel.phoneNumber.value` again in both `onConfirm` and `onCancel`. If I only asked for a number in the click handler, the sheet would still dial or prepare the old one. The choice therefore has to reach the listener as well.

The obvious shortcut is to write the chosen number into `viewModel.phoneNumber` and leave everything else alone. I don't want that, because the field is shared: the handler just above opens `NewContactFragment` with it, and the layout probably displays it. A one-off choice for a call should not change what the rest of the screen works on. Instead, the listener becomes a function, `transferListener`, that takes a lambda supplying the number. `listenerTransfer` stays as the instance that reads `phoneNumber` when the user answers, so the existing sheet keeps its behaviour.

The question itself is the same for both buttons, so I put it in `numberClickListener`, which builds the click listener and hands the number to an action. It reads `viewModel.contact.value?.phoneNumbers` at the tap rather than at view creation, so it works on whatever friend the view model holds at that moment. I use the platform `AlertDialog` with `setItems` and title it with `nameField`, which needs no new string resource. Dismissing the list never runs the action, so backing out neither calls nor sends.

Take a friend with "0211111111" and "0822222222", where `phoneNumber` is "0211111111". Today the message button always opens "smsto: 0211111111", and the call button outside transfer mode always dials "0211111111". With the new code, both buttons first list the two numbers; choosing the second gives "smsto: 0822222222" or a call to "0822222222". In transfer mode, that choice opens a sheet built for "0822222222", and both of its answers use that number.

Blank and repeated entries should not trigger a pointless question. For a friend with "100", "100" and " ", filtering and `distinct` leave one entry, so no list appears and the action receives `phoneNumber` just as it does now. The same happens when the view model has no friend, which probably covers entries taken from the phonebook. I pass `phoneNumber` through as a nullable string rather than tidying it up: a null or empty value still leads the call button to `showEmptyNumberDialog`, and the message button still builds the same URI as before.

In transfer mode I keep using the prepared `transferFragmentBottomSheet` whenever the chosen number equals `phoneNumber`. This leaves the single-number case on the same sheet instance, and a new sheet is created only for a different number. I don't assign that new sheet to the property, because other code may show the property's sheet later and would then offer a number left over from an earlier choice.

The class keeps its name and its non-private members, so the contact tests that cast the master screen's pane to `DetailContactFragment` or check its type are unaffected. A test for this behaviour should pin down that two distinct numbers produce a list, that choosing the second one reaches the call and the SMS URI, and that cancelling starts nothing. It should also check that both answers of the transfer sheet use the chosen number while `viewModel.phoneNumber` keeps its value, and that one number, or the same number twice, goes straight through without a question.

@@ -10,6 +10,7 @@
  */
 package cc.cans.canscloud.activities.main.contact.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,22 +56,27 @@
     var sharedCallViewModel: SharedCallViewModel = SharedCallViewModel()
 
     /**
+     * Answers the sheet that is built for the contact's current phoneNumber.
+     */
+    private val listenerTransfer = transferListener { viewModel.phoneNumber.value }
+
+    /**
      * Handles the transfer bottom sheet's two answers, reading the number at the moment of the
      * choice rather than when the sheet was built. Confirm places an ordinary call, while cancel
      * prepares a transfer of that number and opens TransferActivity in a new task. Both mark the
      * call as in progress first.
      */
-    private val listenerTransfer = object : ConfirmListener {
+    private fun transferListener(number: () -> String?): ConfirmListener = object : ConfirmListener {
         override fun onConfirm() {
             sharedCallViewModel.callProgress.value = true
             val callManager = LinphoneApplication.coreContext
-            callManager.call(viewModel.phoneNumber.value)
+            callManager.call(number())
         }
 
         override fun onCancel() {
             sharedCallViewModel.callProgress.value = true
             val callManager = LinphoneApplication.coreContext
-            callManager.prepareTransfer(viewModel.phoneNumber.value)
+            callManager.prepareTransfer(number())
             val intent = Intent(requireActivity(), TransferActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             requireActivity().startActivity(intent)
@@ -269,22 +275,29 @@
             NewContactFragment(number = viewModel.phoneNumber.value).show(parentFragmentManager, "AddAccountFragment")
         }
 
-        binding.menuButton.messageClickListener = View.OnClickListener {
+        binding.menuButton.messageClickListener = numberClickListener { picked ->
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("smsto: " + viewModel.phoneNumber.value)
+            intent.data = Uri.parse("smsto: " + picked)
             startActivity(intent)
         }
 
-        binding.menuButton.callClickListener = View.OnClickListener {
+        binding.menuButton.callClickListener = numberClickListener { picked ->
             // A null or empty number shows the empty-number dialog instead of calling. With a
             // number, transfer mode routes through the sheet, and any other mode calls directly.
-            if (!viewModel.phoneNumber.value.isNullOrEmpty()) {
+            if (!picked.isNullOrEmpty()) {
                 if (sharedCallViewModel.callMode.value == CallMode.TRANSFER) {
-                    transferFragmentBottomSheet.show(parentFragmentManager, "transferFragmentBottomSheet")
+                    // The prepared sheet only fits phoneNumber, so another number gets its own.
+                    val sheet = if (picked == viewModel.phoneNumber.value) {
+                        transferFragmentBottomSheet
+                    } else {
+                        TransferFragmentBottomSheet(
+                            picked, viewModel.displayName.value ?: "", transferListener { picked })
+                    }
+                    sheet.show(parentFragmentManager, "transferFragmentBottomSheet")
                 } else {
                     sharedCallViewModel.callProgress.value = true
-                    LinphoneApplication.coreContext.call(viewModel.phoneNumber.value)
+                    LinphoneApplication.coreContext.call(picked)
                 }
             } else {
                 DialogHelper.showEmptyNumberDialog(requireContext())
@@ -340,6 +353,27 @@
     }
 
     /**
+     * Builds a click listener that hands the action the number to act on. When the friend has
+     * several distinct numbers, a list asks for one, and dismissing it does nothing. Otherwise
+     * the action gets phoneNumber as it is, which may be null or empty.
+     */
+    private fun numberClickListener(action: (String?) -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            val numbers = viewModel.contact.value?.phoneNumbers?.map { number -> number.toString() }
+                .orEmpty()
+                .filter { number -> number.isNotBlank() }
+                .distinct()
+            if (numbers.size > 1) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(viewModel.nameField.value)
+                    .setItems(numbers.toTypedArray()) { _, which -> action(numbers[which]) }
+                    .show()
+            } else {
+                action(viewModel.phoneNumber.value)
+            }
+        }
+
+    /**
      * Builds an SMS intent to the number, carried both as the "address" extra and as the smsto
      * URI. The body is the invite string formatted with the download-link string.
      */
